The startup tests only cover the case where both startup flags do their work: the content directory is cleared and a resend request goes out. Nothing checks the opposite, that a box whose saved preferences have clear-content and resend-content switched off starts without deleting its images and without asking the content server to resend. A regression there would wipe a box's content on every restart. I want a case that starts the player with both flags off. It should confirm that the content stays, nothing is resent, the box ID survives and the daily restart is still armed.

The first test in this class drives a full start. It saves box 7, breaks the main preferences file and drops an image into the image directory. It then runs `new player.Test().runPlayer()` against a `StandIn` and asserts four things: a `reqtype=resendcontent` request for `menuboxid=7` arrives, `old.png` is gone, both flags read false afterwards, in memory and on disk, and the daily restart is armed. The second test strips `<scheduleTime>` from the saved XML and checks that the restart falls back to 03:00. Every path that is covered ends with content being cleared or resent. Nothing pins down that the player leaves content alone when the preferences say so.

That untested side is the costly one. If a change made the clear run unconditionally, or made the resend fire regardless of `isResendContentOnStartup`, the current tests would still pass, since they only ever start with the flags on. A box in the field would then lose its images or flood the server on each daily restart. So the gap is a missing case rather than a missing check in an existing one.

To get a box with both flags off, I rewrite the saved XML, not the in-memory object. The second test already does this for `scheduleTime`: it reads `Settings.PREFERENCES_XML` with `Fixture.read`, runs `replaceAll` and writes it back with `Files.writeString`. Loading from a file is the real startup path, and it avoids relying on a setter for the resend flag that the tests don't use yet. The first test shows that a saved file carries `<clearContentOnStartup>` and `<resendContentOnStartup>` tags, because it asserts their `false` form on disk. A `replaceAll` on `<clearContentOnStartup>.*</clearContentOnStartup>` therefore hits an existing element. If the fixture already saved `false`, the replacement just writes the same text again.

With two more rewrites this pattern would appear three times, so I pull it into a small private helper next to `forgetLoadedPreferences`. The helper takes a regex and a replacement and applies them to the preferences file. The second test then calls it with exactly its current regex `\\s*<scheduleTime>.*</scheduleTime>` and an empty replacement, so its behaviour stays the same. Its comment "written before the field existed" still describes what the call does. I declare the helper `throws Exception`, because I don't want to depend on which checked exception `Fixture.read` declares.

The new test follows the first one closely so the two read as a pair. It calls `freshBox`, saves `box7()`, rewrites both flags to false and writes `kept.png` with `Fixture.image`. Then it calls `forgetLoadedPreferences` so that `getInstance` reads the rewritten file. After loading, it asserts that both flags are false before starting. Otherwise a wrong regex would let the test pass for the wrong reason. Then it records the log length and runs the player inside a `StandIn`.

The checks after the start mirror the first test with the expectations reversed. `kept.png` must still exist. The file on disk must still hold `<boxID>7</boxID>`. The log tail must still contain "Player is scheduled to restart at", because the restart does not depend on the flags. For the request, `waitForRequest` is used with `assertNotNull` in the first test, so on timeout it probably returns null rather than throwing. I assert `assertNull` on a wait for `reqtype=resendcontent`, which needs an `assertNull` import. I use a shorter wait than the first test's 10000 ms, 3000 ms. This case expects nothing, so it always waits the full timeout, and a few seconds is enough for a request that would go out at startup.

Take the example of a saved file containing `<resendContentOnStartup>true</resendContentOnStartup>` and an image `kept.png`. Today no test starts the player from such a file with the flags turned off, so a player that deletes `kept.png` anyway passes the whole class. With the new case, the rewrite turns the tag into `false`, `getInstance` reports false for both flags, and a correct player leaves `kept.png` in place and sends no `resendcontent`. A player that still clears or resends fails on `assertTrue(...exists())` or on `assertNull`.

One edge: the test runs `runPlayer` again in the same JVM after the first test did. That presumably works, since each test already resets the loaded preferences through reflection and uses a fresh `StandIn` in its own temp directory. I also call `forgetLoadedPreferences` at the end, as the second test does, so that later tests don't inherit an instance with both flags off. The file name `kept.png` differs from `old.png`, so a leftover from the other test cannot confuse the existence check, and `freshBox` probably clears it anyway.

What this case pins down is narrow and deliberate. With both flags off, the start must not touch the image directory and must not call the content server. It must still keep the box ID and arm the daily restart. The existing tests keep every check they have today.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -55,12 +56,37 @@
 	}
 
 	@Test
+	void withBothStartupFlagsOffTheContentStaysAndNothingIsResent() throws Exception {
+		Fixture.freshBox();
+		Fixture.box7().save();
+		rewritePreferences("<clearContentOnStartup>.*</clearContentOnStartup>", "<clearContentOnStartup>false</clearContentOnStartup>");
+		rewritePreferences("<resendContentOnStartup>.*</resendContentOnStartup>", "<resendContentOnStartup>false</resendContentOnStartup>");
+		Fixture.image(Settings.IMAGE_DIRECTORY + "kept.png", Color.RED, 10, 10);
+		forgetLoadedPreferences();
+
+		Preference pref = Preference.getInstance();
+		assertFalse(pref.isClearContentOnStartup() || pref.isResendContentOnStartup());
+		Path log = Path.of("logs/player.log");
+		int logged = Fixture.read(log).length();
+		try (StandIn standIn = new StandIn(Files.createTempDirectory(Path.of("."), "cms"))) {
+			new player.Test().runPlayer();
+
+			assertNull(standIn.waitForRequest(3000, "reqtype=resendcontent"));
+			assertTrue(new File(Settings.IMAGE_DIRECTORY + "kept.png").exists());
+			String onDisk = Fixture.read(Path.of(Settings.PREFERENCES_XML));
+			assertTrue(onDisk.contains("<boxID>7</boxID>"), onDisk);
+			// the restart does not depend on the flags
+			assertTrue(Fixture.read(log).substring(logged).contains("Player is scheduled to restart at"));
+		}
+		forgetLoadedPreferences();
+	}
+
+	@Test
 	void aFileWithoutScheduleTimeArmsTheRestartAtTheFallbackTime() throws Exception {
 		Fixture.freshBox();
 		Fixture.box7().save();
 		// written before the field existed
-		Path xml = Path.of(Settings.PREFERENCES_XML);
-		Files.writeString(xml, Fixture.read(xml).replaceAll("\\s*<scheduleTime>.*</scheduleTime>", ""));
+		rewritePreferences("\\s*<scheduleTime>.*</scheduleTime>", "");
 		forgetLoadedPreferences();
 		Path log = Path.of("logs/player.log");
 		int logged = Fixture.read(log).length();
@@ -80,4 +106,12 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 	}
+
+	/**
+	 * Rewrites the saved preferences file as an older or hand-edited one would read: every match of the regex is replaced.
+	 */
+	private static void rewritePreferences(String regex, String replacement) throws Exception {
+		Path xml = Path.of(Settings.PREFERENCES_XML);
+		Files.writeString(xml, Fixture.read(xml).replaceAll(regex, replacement));
+	}
 }
